When the dashed brush paints with a round or square cap, the caps run into the gaps between dashes. Each gap is only 3 pixels longer than the stroke is wide, so about 3 pixels stay open at any width, and a thick stroke looks almost solid.

Let callers of the brush ask for dashes whose caps stay out of the gaps, so that the painted dashes and open gaps keep the intended three-to-one proportion. Leave this off by default, so that existing strokes look as they do today. Butt caps should look the same either way.

The dash pattern in `draw` is built from one number, `dashUnit`, which is the stroke width plus 3. The intervals are three units on and one unit off, and they are handed to `DashPathEffect` without any regard to the cap. That is right for a butt cap, which ends exactly where the dash ends. Round and square caps are different: Android paints them beyond the end of each dash, by half the stroke width.

Every gap has a dash on both sides, so it loses half a width from each, one full width in all. The gap is width plus 3, so what stays open is always 3 pixels along the centre line. The width cancels out. On a thin line 3 pixels still reads as a gap, but on a thick one it is a hairline slit, and the brush stops looking dashed just when its dashes are largest.

Two examples make this concrete. With width 5 and a round cap the unit is 8, so the present intervals are 24 and 8; on screen that becomes a painted dash of 29 and an opening of 3. With width 20 the unit is 23 and the intervals are 69 and 23; the painted dash is 89 and the opening is again 3. The intended ratio of three to one has turned into roughly thirty to one.

The remedy is to take the cap length out of the dash and give it to the gap. At width 20 the intervals become 49 on and 43 off; the caps add 20 back to the dash, so it paints as 69 with 23 open. At width 5 they become 19 and 13, which paint as 24 and 8. The sum of the two intervals is four units before and after, so dashes start at the same distances along the path, and only their ends move.

I could widen the gap alone and leave the dash at three units. That opens the gap too, but it stretches the repeat distance and still leaves the painted dash longer than three units. Raising the constant 3 in the unit is worse, because it also alters butt-capped strokes and merely moves the width at which the problem shows. Moving one width from dash to gap restores both proportions at once, and it needs no new number to tune.

This has to be a choice and not a silent correction. Someone who picks a round cap today gets long dashes with narrow slits, and a drawing that is repainted with the same settings should not change. So I add a boolean that starts out false, with `setCapsInsideDashes` and `isCapsInsideDashes` beside `setStrokeCap`. With it false the cap length used is 0, and the two intervals are the same values as now. `ColorPickerDialog` creates the brush with the no-argument constructor, which stays as it is, so it keeps today's look until it asks for the other one. It probably holds the brush through the `Brush` interface, in which case it needs a `DashedBrush` reference to make that call; I leave the interface alone because the setting means nothing to a brush without dashes.

The cap comes from the `strokeCap` field, which `setStrokeCap` already records next to the call on the paint. That field is null until the method is first called, while a fresh `Paint` uses a butt cap. I therefore treat null like `Cap.BUTT` and return 0 for both. Round and square caps reach equally far, so one return of the width covers them. The width field should be the same whole number the paint receives in `setStrokeWidth`, which is worth confirming.

The shortened dash cannot reach zero for any ordinary width. Three units less one width is twice the width plus 9, so even width 0 gives 9 on and 3 off, the same as without the setting. Before `setStrokeWidth` is called, the unit and the width are both zero, so the intervals are zero in either mode; I leave that state alone. Because the effect is rebuilt on each draw, the order in which the cap, width and setting are assigned does not matter.

`DashPathEffect` offers no way to read its intervals back, so a test should look at pixels. I would draw a straight horizontal stroke of width 20 with a round cap, starting at x 20, and scan the centre row. With the setting off, the first dash should paint from about 10 to 99 and the next begin near 102. With it on, the first should end near 79 and the next still begin near 102. A pixel of tolerance at each boundary is sensible.

The same test should run with a square cap, and it should check that a butt cap gives identical bitmaps in both modes, as does a brush whose cap was never set. It should also check that a new brush reports false. On a tight curve the opening is only approximately one unit, since caps project along the tangent, so I would not pin exact values there. The comments on the dash lengths and on what the effect follows need to mention the cap, because they would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Records one finger stroke as a smoothed path and paints it dashed. Touch down resets the path,
  * each move appends a quadratic curve that ends halfway to the new point, and up adds a straight
  * segment to the last point. Coordinates are truncated to whole pixels before they are used. Draw
- * strokes that path with a dash pattern sized from the stroke width. Render runs the same stroke
+ * strokes that path with a dash pattern sized from the stroke width, and can shorten the dashes so
+ * that round or square caps stay out of the gaps. Render runs the same stroke
  * methods over a fixed point list, so it replaces whatever path the brush held.
  */
 package app.brush;
@@ -23,6 +24,9 @@
     private int color;
     private Paint paint = new Paint();
     private Path path = new Path();
+    /**
+     * Null until setStrokeCap is first called; the paint then still has its default butt cap.
+     */
     private Cap strokeCap;
     /**
      * Kept for getSize; it changes neither the paint nor the dashes.
@@ -39,6 +43,11 @@
      * Derived in setStrokeWidth as width + 3, and zero until that method is first called.
      */
     private int dashUnit;
+    /**
+     * When true, draw takes the length that round or square caps add to a dash out of the dash and
+     * gives it to the gap. False by default, which lets the caps reach into the gaps.
+     */
+    private boolean capsInsideDashes;
     private int width;
 
     @Override
@@ -79,12 +88,18 @@
         this.paint.setStyle(Style.STROKE);
     }
 
-    // Dashes are three units long with one-unit gaps.
+    // Dashes are three units long with one-unit gaps. Round and square caps add to the dashes and
+    // eat into the gaps, unless capsInsideDashes is set; then those lengths include the caps.
     @Override
     public void draw(Canvas canvas) {
-        // With width 5 the unit is 8, so the intervals are 24 on and 8 off. The effect is rebuilt
-        // on every draw, so it follows the current width.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{this.dashUnit * 3, this.dashUnit}, 0.0f);
+        // With width 5 the unit is 8, so the intervals are 24 on and 8 off. With round caps kept
+        // inside the dashes they are 19 on and 13 off, which paints as 24 and 8. The effect is
+        // rebuilt on every draw, so it follows the current width, cap and setting.
+        int capLength = this.capsInsideDashes ? projectingCapLength() : 0;
+        // Three units less the width is twice the width plus 9, so the dash never shrinks to zero.
+        float dashLength = this.dashUnit * 3 - capLength;
+        float gapLength = this.dashUnit + capLength;
+        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0.0f);
         this.paint.setPathEffect(dashPathEffect);
         canvas.drawPath(this.path, this.paint);
     }
@@ -99,6 +114,33 @@
     public void setStrokeCap(Cap cap) {
         this.strokeCap = cap;
         this.paint.setStrokeCap(cap);
+    }
+
+    /**
+     * Chooses where round and square caps go. They add half the stroke width to each end of a dash,
+     * so by default they leave only 3 pixels of every gap open, however wide the stroke is. Pass
+     * true to shorten the dashes by that amount and widen the gaps to match. The pattern repeats at
+     * the same distance either way, and butt caps look the same with both settings.
+     *
+     * @param capsInsideDashes true to keep the caps out of the gaps, false to let them reach in
+     */
+    public void setCapsInsideDashes(boolean capsInsideDashes) {
+        this.capsInsideDashes = capsInsideDashes;
+    }
+
+    public boolean isCapsInsideDashes() {
+        return this.capsInsideDashes;
+    }
+
+    /**
+     * Length that the current cap adds to one dash, both ends together.
+     */
+    private int projectingCapLength() {
+        if (this.strokeCap == null || this.strokeCap == Cap.BUTT) {
+            return 0;
+        }
+        // Round and square caps both reach half the stroke width past each end.
+        return this.width;
     }
 
     @Override
